The start test assumes the launcher forwards exactly once. If the launcher opens no other screen, the test crashes on a missing intent instead of reporting anything. If the screen it opens forwards again, for example from a splash screen to onboarding to the main screen, the button list and screenshot show an intermediate screen the user never stays on.

The start should follow forwards until it reaches a screen that opens nothing more. It should report every class it passed through, and it should print buttons for and screenshot that final screen. A loop of screens that keep opening each other should fail with a clear message instead of running forever.

Today `start()` opens the launch intent's activity and takes `shadowOf(launcher).getNextStartedActivity()` as the screen it forwards to. It opens that intent with `open` and then stops. The printed line is "Launched X, which opened Y", and the decor view of Y is walked for buttons and drawn to target/start.png. That is exactly one hop, and it has two bad edges.

The first edge is a launcher that is itself the main screen and starts nothing. Then `getNextStartedActivity()` probably returns null, and `open(null)` fails on `intent.getComponent()` with a NullPointerException. That failure says nothing about the app. The second edge is a chain of forwards. If Y starts Z in its own create or resume, the test screenshots Y, which is usually a screen that has already handed off. The real screen Z goes unreported.

I want the walk to keep going. It starts with `screen = launcher` and asks the current screen for its next started intent. If there is none, the current screen is where the user ends up. Otherwise it opens that intent and repeats. Doing this in a loop inside `start()` is simpler than making `open` recursive. The button walk and the bitmap code below the loop then work unchanged on whatever `screen` ends as. A launcher that forwards nowhere falls out naturally as the zero-hop case, so it needs no special branch.

A loop needs a bound. Two activities that open each other, or a screen that re-launches itself, would otherwise spin without end, since `setup()` runs each one through resume. I add a constant `MAX_FORWARDS` of 10 and throw an AssertionError when a screen still starts another after that many. The check sits after the null test. The error fires only when an eleventh intent actually exists, and by then the message lists the ten classes that were opened. An AssertionError fits a JUnit test and reports as a failure, not as an error inside the framework.

For the report I keep the existing sentence shape. The classes opened after the launcher are collected with " -> " between them. The launcher S forwarding to M, which starts nothing, still prints "Launched S, which opened M" exactly as today, and target/start.png is still M's decor view. With S to M to N, the present lines print "Launched S, which opened M" and draw M. The new lines print "Launched S, which opened M -> N" and draw N. With a launcher S that starts nothing, the present lines throw. The new lines print "Launched S, which opened nothing" and screenshot S. The screenshot path and the "Screenshot:" line stay as they are.

One subtlety is where `getNextStartedActivity()` reads from. In Robolectric it probably reads a queue of started intents shared by the whole application, not one per activity. If the launcher started two activities, the second would be taken as what the next screen forwarded to. The present code already assumes the earliest intent is the forward, so I keep that assumption and state it in the comment rather than trying to attribute intents to their senders. An implicit intent with no component would still fail in `open`, as today. That stays outside this change.

Three comments become false and need mending. The header says the test opens "the first activity that one started" and walks "the second screen's view tree". The class Javadoc says it follows the launcher "to the screen it opens". The comment above the old lookup talks about a single forward. I rewrite all three to describe following forwards until a screen opens nothing and working on that last screen.

Some cases are worth pinning down. A one-hop app must still give the same printed line and the same screenshot. A launcher that starts nothing must reach the screenshot with "opened nothing" instead of throwing. A chain must end on its last screen. Activities that keep re-opening each other must fail after `MAX_FORWARDS` hops with the chain in the message.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's entry path under Robolectric. It opens the launch intent's activity, then the
- * first activity that one started. It walks the second screen's view tree for buttons and draws
- * the decor view into a bitmap.
+ * Runs the app's entry path under Robolectric. It opens the launch intent's activity, then follows
+ * the activities each screen started until one starts no other. It walks the view tree of the
+ * screen it ends on for buttons and draws that decor view into a bitmap.
  */
 package com.dorrivio.openglwallpaper;
 
@@ -27,12 +27,16 @@
 
 /**
  * The start (see the README): opens the launcher activity that the manifest declares, follows it
- * to the screen it opens, prints that screen's class and button labels and saves a screenshot to
- * target/start.png.
+ * through the screens it forwards to until one opens nothing more, prints the classes on the way
+ * and the last screen's button labels and saves a screenshot of that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most forwards followed from the launcher. Screens that keep opening each other would
+    // otherwise never end the walk.
+    private static final int MAX_FORWARDS = 10;
 
     private static Activity open(Intent intent) throws Exception {
         // The component holds only a class name, so the class is loaded by name; asSubclass throws
@@ -59,10 +63,23 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Takes the earliest intent the launcher started, which is taken to be the screen it
-        // forwards to.
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
-        System.out.println("Launched " + launcher.getClass().getName() + ", which opened " + screen.getClass().getName());
+        // Takes the earliest intent each screen started as the screen it forwards to, and follows
+        // these until a screen starts nothing. That last screen is the one the user is left on.
+        Activity screen = launcher;
+        StringBuilder opened = new StringBuilder();
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new AssertionError("Still forwarding after " + MAX_FORWARDS + " screens: " + opened);
+            }
+            screen = open(next);
+            opened.append(opened.length() == 0 ? "" : " -> ").append(screen.getClass().getName());
+        }
+        System.out.println("Launched " + launcher.getClass().getName() + ", which opened "
+                + (opened.length() == 0 ? "nothing" : opened));
         View root = screen.getWindow().getDecorView();
         printButtons(root);
 
